An attachment row in the project summary reacts only to a tap, which opens the attachment. When the attachment is a URL, there is no way to get its link out of the row, for example to paste it into a message or a note. Please let users long-press a URL attachment and copy its link to the clipboard, with some confirmation that the copy happened. The copied text should be the stored address exactly as it is. Rows for stored files, and URL rows without an address, should offer nothing new, and tapping must work as before.

The `bind` function sets the display name from `attachments.displayName` and then installs a single click listener on `itemView`. As the header comment says, that click opens a URL attachment in the web view or a stored file through `MWFileController`, depending on `isUrl`. For a URL attachment the row shows only the icon and the name, so a user who wants the address itself has nothing to act on. The value is already at hand in `attachments.filePath`, so what is missing is only a way to reach it.

A long press is the natural gesture, because the tap is taken and the row layout can stay as it is. I prefer a small popup menu with one entry over copying at once. A long press is easy to trigger by accident, and silently replacing the clipboard would be unpleasant. The menu also tells the user what is about to happen. Its label can come from the platform string `android.R.string.copyUrl`, which Android already translates, so no new text resource is needed.

The menu should exist only when there is a link to copy. `filePath` serves both kinds of attachment: for a stored file it is passed to `MWFileController.openFile`, so there it is probably a storage location that means little outside the app. I therefore pass `filePath` on only when `isUrl` is true, and pass null otherwise. A null or blank link leaves the row without a menu.

`isUrl` is nullable, and the comment in the click listener warns that a null value throws on a tap. My check runs during `bind`, so force-unwrapping there would move that exception from the tap to the moment the row is displayed, which is worse. Comparing with `== true` treats null as having no link. The tap itself keeps its present behaviour, including for null.

View holders of this kind are normally reused, so one `itemView` may show a URL attachment first and a stored file later. If I only installed the long-click listener for links, the file row would inherit the menu of the earlier attachment and copy the wrong address. The branch without a link therefore has to remove the listener. There is a trap here: `setOnLongClickListener` marks the view as long-clickable even when its argument is null. For that reason I also set `isLongClickable` to false afterwards, so that holding such a row does not put it into a different state than today.

The copied text is `filePath` unchanged. The tap probably prepares its own form of the address for the web view, but what a user pastes elsewhere should be the address that is stored with the attachment. The clip label is the display name, with the link as the fallback when the name is null. The link and the label are captured when the row is bound, so a menu that is still open while the row is bound to something else copies the link of the attachment that was pressed.

The copy also needs a confirmation. Android 13, which is API level 33, shows its own notice after a copy, and a second message on top of it would be noise. Below that level nothing appears by itself, so I show a short `Toast` there. Its text is the link, which tells the user exactly what is on the clipboard and again avoids a new string.

Take an attachment with `isUrl` true, `displayName` "Plan" and a web address in `filePath`. At present `bind` installs only the click listener, so holding the row gives no way to copy anything. With the new code, a long press opens the menu, and choosing its entry puts the address on the clipboard under the label "Plan". Now take `isUrl` false and `displayName` "plan.pdf". The link passed on is null, so the long-click listener is cleared, `isLongClickable` is false, and a tap still opens the file as it does now.

One visible difference remains for rows with a link. The long-click listener returns true, so the press is consumed and releasing the finger does not also open the attachment. Without such a listener, Android treats a held press that is released as an ordinary click. That difference is what the feature needs. `SummaryAdaptor` creates the holder with `AttachmentViewHolder(view)`, and the constructor does not change. It still has to be checked that no other code sets a long-click listener on the same view, since `bind` would now replace it.

A test should bind one holder to a URL attachment and then to a stored file, and check that `isLongClickable` goes from true to false. It should also bind attachments whose `isUrl` is null or whose `filePath` is blank, and expect no exception during `bind` and no menu. For the copy, it should check that the primary clip equals `filePath` character for character, and that the label falls back to the link when `displayName` is null.

@@ -2,17 +2,24 @@
  * Shows one attachment row. bind loads the icon with Glide, sets the display name and installs a
  * click listener. If the icon fails to load, an image chosen by file extension is used instead. A
  * click opens a URL attachment in the web view or opens a stored file through MWFileController,
- * depending on isUrl.
+ * depending on isUrl. A long press on a URL attachment that has a link opens a menu that copies the
+ * link to the clipboard.
  */
 package com.valmeza.android.selnevio.project.summary.viewHolders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -55,6 +62,8 @@
                     }
                 })
         attachmentName?.text = attachments.displayName
+        // Only a URL attachment has a link to copy. A null isUrl counts as no link here.
+        bindLinkMenu(if (attachments.isUrl == true) attachments.filePath else null, attachments.displayName)
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // isUrl is force-unwrapped, so a null value throws when the row is tapped.
@@ -95,4 +104,43 @@
             }
         })
     }
+
+    // Installs the long press menu for a row with a link. The view may have shown another
+    // attachment before, so a row without a link drops the listener of the earlier bind.
+    private fun bindLinkMenu(link: String?, label: String?) {
+        if (link == null || link.isBlank()) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showLinkMenu(link, label)
+                // Consumes the press, so that releasing it does not open the attachment as well.
+                return true
+            }
+        })
+    }
+
+    private fun showLinkMenu(link: String, label: String?) {
+        val popupMenu = PopupMenu(itemView.context, itemView)
+        popupMenu.menu.add(android.R.string.copyUrl)
+        // The menu has a single entry, so the clicked item needs no check.
+        popupMenu.setOnMenuItemClickListener {
+            copyLink(link, label)
+            true
+        }
+        popupMenu.show()
+    }
+
+    // Copies the link exactly as it is stored. The label falls back to the link itself.
+    private fun copyLink(link: String, label: String?) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label ?: link, link))
+        // Android 13 (API level 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(itemView.context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
